The results view of the detailed settlements report works out the fields that link each concept row to its detail rows in the middle of assembling the screen. It also asks for the whole filter criteria again on every step of that work. Make this part simpler and easier to read, so the linking rule stands on its own. The linked fields, their order and both levels of the drilldown must stay as they are.

The method that assembles the drilldown mixes two jobs. It configures two DetailHolder objects, and between them it fills moviQueryFields2, the list that tells setChild which fields tie a concept row to its detail rows. That list is every attribute name in the current filter criteria followed by id_concep_nomina. The rule is short, but it is spread over an indexed loop between the setup of res and that of expa, so a reader has to step over it to see how the two levels fit together.

The loop also calls getCriteriaFilter() both in its condition and in its body. With a filter holding fecha_ini and fecha_fin, the condition runs three times and the body twice, so five criteria are requested just to copy two names. The result is [fecha_ini, fecha_fin, id_concep_nomina]. After the change a single request supplies the names, and the result is the same three entries in the same order. With no attributes at all, both forms give a list holding only id_concep_nomina. Probably each request rebuilds the criteria from the form items, but the case for the change is readability and does not depend on that cost.

I move the rule into a private method, camposEnlace(), which copies the attribute names with Arrays.asList and then adds the concept id. The ArrayList around it matters: Arrays.asList alone returns a fixed-size list, and adding the concept id to it would throw. Copying through ArrayList keeps the order and any repeated name, just as the loop does, and setChild still receives a modifiable Collection<String>. The new import of Arrays is the only other thing this needs.

I considered keeping one criteria object in a local variable and handing it to both holders. I decided against it, because each holder currently makes its own request, and sharing one object could let a change made through one level reach the other if DetailHolder modifies what it is given. I also considered a helper for the setCriteria and setAutoExpand pair that both levels repeat. On expa, though, setChild sits between those two calls, so a shared helper would reorder them, and whether that is harmless would have to be checked in DetailHolder. The pair stays written out and the order on expa is unchanged. The link fields are now worked out just after expa gets its criteria instead of just before expa is created, which should make no difference as long as those steps leave the filter alone.

The comment above setChild speaks of the list built above, which stops being true, so it needs rewording; the example of the resulting list belongs with the new method. A test should pin the fields passed to setChild for a filter with two dates and for an empty one, checking order and the trailing concept id. It should also check that the returned component is still the concept holder with the detail holder as its child.

@@ -17,6 +17,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -78,22 +79,24 @@
         // rows cover the same date range and filters.
         res.setCriteria(getCriteriaFilter());
         res.setAutoExpand(false);
-        // The child link fields are the filter's attribute names plus the concept id. For example,
-        // a filter holding fecha_ini and fecha_fin gives [fecha_ini, fecha_fin, id_concep_nomina].
-        Collection<String> moviQueryFields2 = new ArrayList<String>();
-        for (int i = 0; i < getCriteriaFilter().getAttributes().length; i++) {
-            moviQueryFields2.add(getCriteriaFilter().getAttributes()[i]);
-        }
-        moviQueryFields2.add(LiquidacionesDetalladoDS.Fields.id_concep_nomina.toString());
         DetailHolder expa = new DetailHolder(LiquidacionesConceptoDS.getInstance(), null, LiquidacionesConceptoDS.getInstance().defineListGridFields());
         expa.setCriteria(getCriteriaFilter());
-        // Nests the detailed holder under the concept holder, keyed by the field list built above;
-        // the concept holder is the component this method returns, and neither level expands on
-        // its own.
-        expa.setChild(moviQueryFields2, res);
+        // Nests the detailed holder under the concept holder, keyed by camposEnlace(); the concept
+        // holder is the component this method returns, and neither level expands on its own.
+        expa.setChild(camposEnlace(), res);
         expa.setAutoExpand(false);
         return expa;
+    }
 
+    /**
+     * Fields that link a concept row to its detail rows: the filter's attribute names plus the
+     * concept id. For example, a filter holding fecha_ini and fecha_fin gives
+     * [fecha_ini, fecha_fin, id_concep_nomina].
+     */
+    private Collection<String> camposEnlace() {
+        Collection<String> campos = new ArrayList<String>(Arrays.asList(getCriteriaFilter().getAttributes()));
+        campos.add(LiquidacionesDetalladoDS.Fields.id_concep_nomina.toString());
+        return campos;
     }
 
     @Override
